Choosing a vehicle filter in the filter dialog runs the same four steps for each of the five modes: set the controller's filter id, reapply the search filter, tint the filter button, and refresh the dialog's switches. Today each mode carries its own full copy of these steps. Any change to the sequence or its order has to be made five times, and the copies can quietly drift apart. I want this action restructured so that each mode only decides its filter id and log line, while the shared steps and the tint rule live in one place. Behaviour must stay exactly as it is now.

Right now `invoke` switches on `mode`, and every branch runs the same sequence: `controller.filterTypeId.setValue(...)`, `controller.applySearchFilter()`, `controller.binding.filterButton.setColorFilter(ContextCompat.getColor(activity, ...))`, `onApplied.invoke()`, then `return Unit.INSTANCE`. The branches differ in only three ways. They pass a different id to `setValue`. Cases 1, 2, 3 and the default write a `Log.d("LGG3", ...)` line first, and case 0 writes none. Case 0 uses `R.color.filterIconAll` for the tint, while all the others use `R.color.colorAccent`. Everything else is copied five times.

That copying is the weakness. Case 0 has a comment saying the id is set first, so that anything reading it during `applySearchFilter` or the updater sees the new value. That ordering rule is real, but it is written once and obeyed five times. Suppose someone later adds a step, for example clearing a selection before reapplying the filter. They must add it to five branches. Missing one would make a single filter mode behave differently without any visible sign. The comment on the `onApplied` field ("Run last in each branch") shows the same problem: the file has to spell out an invariant that a single code path would simply enforce.

I want each case to do only what is specific to it: write its log line, if it has one, and choose its id. After the switch, one common tail applies the id, reapplies the filter, tints the button and runs the updater. I keep a switch rather than a lookup array because the log lines vary by case and case 0 has none. A switch keeps each mode's log line beside its id, which is how readers already find them. A separate array of ids plus an array of nullable labels would split one fact across two tables.

The tint rule moves from "the branch decides" to "the id decides": `R.color.filterIconAll` when the id is 0, `R.color.colorAccent` otherwise. This matches the class header, which already states the rule in terms of the id ("Only id 0 tints the button with filterIconAll; every other id uses colorAccent"). It is also equivalent to the current per-branch choice, because only mode 0 produces id 0. Keying the tint on the id rather than on `mode` keeps it correct if the mode-to-id mapping ever changes, since the tint reflects what is actually applied.

I declare the id as a `final int` local that every case assigns before its `break`. The switch has a default, so Java's definite-assignment rules ensure every path sets it before the common tail. If someone adds a case later and forgets to assign it, the code will not compile. A silent zero or a stale value is not possible. The braces around each case stay as they are, so the shape of the file is familiar, and the default keeps its comment that modes such as 4 or -1 land there and select id 1.

The order of effects must stay exactly the same. Today a non-zero mode logs first, then sets the id, then calls `applySearchFilter`, then tints, then calls `onApplied`. In the new shape the log call remains inside the case, before the switch ends, and the four shared steps follow in the same order. The comment about setting the id first moves to the single `setValue` call, where it now describes the only place the rule applies. I also rewrite the `onApplied` field comment, because "each branch" will no longer describe anything. The updater runs last, once, after `filterTypeId` is set.

Here are two worked inputs. With `mode` 2, the current code logs "parkingFilterAction", sets id 3, reapplies, tints with `colorAccent` and runs the updater. The new code logs the same line in case 2, assigns 3, and then the tail sets 3, reapplies, evaluates `3 == 0` as false so it picks `colorAccent`, and runs the updater. With `mode` 0, the current code logs nothing, sets 0 and tints with `filterIconAll`. The new code assigns 0 without logging, and the tail picks `filterIconAll` because the id equals 0. A value such as 7 reaches the default in both versions: "defaultFilterAction" is logged, id 1 is set and `colorAccent` is used.

`setValue` now receives an `int` variable instead of an integer literal. Both box to the same `Integer`, so whatever `filterTypeId` holds (probably a LiveData of integers) receives identical values. Callers are unaffected. `MapScreenClickHandler` builds the five listeners through the same four-argument constructor, and `FilterCheckListener` and `DialogClickListener` cast to this type and call `invoke()`. The constructor, the public fields `mode`, `controller`, `activity` and `onApplied`, and the `Unit.INSTANCE` return value all stay unchanged. No import is added or removed: `Log`, `ContextCompat`, `R` and `Unit` are still used.

A test should pin down the full mapping through `invoke()` with a mocked controller and activity. Modes 0, 1, 2 and 3 must set 0, 2, 3 and 4. Modes 4 and -1 must set 1. The tint must be `filterIconAll` only for mode 0. It should also check the call order: `setValue` before `applySearchFilter`, the colour filter after that, and `onApplied.invoke()` last. This is the invariant the restructuring is meant to protect. A check that mode 0 writes no log line while the others write their existing text would catch accidental changes to those messages.

The scope is the `onApplied` comment and the body of `invoke`. I am not adding new public members or changing the mode numbering, because the dialog listeners depend on those mode values as they stand. The class-level comments about the mapping and the tint are still accurate after the change, so I leave them unchanged.

@@ -27,7 +27,8 @@
     public final FieldMapViewModel controller;
     public final MainActivity activity;
     /**
-     * Run last in each branch, after filterTypeId is set, so the switches are set from the new id.
+     * Run last, once, after filterTypeId is set and the button is tinted, so the switches are set
+     * from the new id.
      */
     public final FilterSwitchUpdater onApplied;
 
@@ -42,54 +43,43 @@
 
     @Override
     public final Object invoke() {
+        // Each case only logs (if it has a line) and picks its id; the shared steps follow once.
+        final int typeId;
         switch (mode) {
             case 0: {
-                // The id is set first, so anything reading it during applySearchFilter or the
-                // updater sees the new value.
-                controller.filterTypeId.setValue(0);
-                controller.applySearchFilter();
-                controller.binding.filterButton.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.filterIconAll));
-                onApplied.invoke();
-                return Unit.INSTANCE;
+                typeId = 0;
+                break;
             }
             case 1: {
                 Log.d("LGG3", "filedWorkFilterAction");
-                controller.filterTypeId.setValue(2);
-                controller.applySearchFilter();
-                controller.binding.filterButton.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.colorAccent));
-                onApplied.invoke();
-                return Unit.INSTANCE;
+                typeId = 2;
+                break;
             }
             case 2: {
                 Log.d("LGG3", "parkingFilterAction");
-                controller.filterTypeId.setValue(3);
-                controller.applySearchFilter();
-                controller.binding.filterButton.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.colorAccent));
-                onApplied.invoke();
-                return Unit.INSTANCE;
+                typeId = 3;
+                break;
             }
             case 3: {
                 Log.d("LGG3", "parkingInGeozoneFilterAction");
-                controller.filterTypeId.setValue(4);
-                controller.applySearchFilter();
-                controller.binding.filterButton.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.colorAccent));
-                onApplied.invoke();
-                return Unit.INSTANCE;
+                typeId = 4;
+                break;
             }
             default: {
                 Log.d("LGG3", "defaultFilterAction");
                 // Any mode outside 0 to 3, e.g. 4 or -1, lands here and selects id 1.
-                controller.filterTypeId.setValue(1);
-                controller.applySearchFilter();
-                controller.binding.filterButton.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.colorAccent));
-                onApplied.invoke();
-                return Unit.INSTANCE;
+                typeId = 1;
+                break;
             }
         }
+        // The id is set first, so anything reading it during applySearchFilter or the
+        // updater sees the new value.
+        controller.filterTypeId.setValue(typeId);
+        controller.applySearchFilter();
+        // Only id 0 keeps filterIconAll; every other id is tinted with colorAccent.
+        int tint = typeId == 0 ? R.color.filterIconAll : R.color.colorAccent;
+        controller.binding.filterButton.setColorFilter(ContextCompat.getColor(activity, tint));
+        onApplied.invoke();
+        return Unit.INSTANCE;
     }
 }
